A logo or code printed with printDrawable comes out at a size that depends on the phone rather than on the image. The resource is decoded for the screen, so the same picture is enlarged on a high-density device and shrunk on a low-density one before it reaches the paper. Small images can end up stretched to the full paper width on one device and tiny on another. The image should print at its own pixel size, one pixel per printer dot, on every device. It should still be reduced only when it is wider than the paper allows.

printDrawable starts by calling BitmapFactory.decodeResource(res, id) with no options. Only after that does it look at getDrawableMaxWidth() and shrink the bitmap if it is too wide. Each pixel of the result then becomes one dot in the GS v 0 raster command. The header carries bytesPerRow, which is (width + 7) / 8, and the number of rows in each slice. So the printed size of the image is exactly the width and height of the decoded bitmap.

The trouble is the decoding step. The plain decodeResource call does not return the image at the size stored in the file. Android scales it from the density of the folder the resource lives in to the density of the current screen. A file in the default drawable folder counts as mdpi, 160 dpi. On a 480 dpi phone it is decoded three times wider and higher. On a 120 dpi device it is decoded at three quarters size. The screen has nothing to do with a thermal printer, yet the screen decides how big the image is on the paper.

Here is a concrete case. A 200 pixel wide logo in the default drawable folder prints 200 dots wide on an mdpi device. On an xxhdpi device it decodes to 600 pixels. If the subclass reports a maximum of, say, 384 dots, the existing branch brings it down to 384. That fills the paper width on one phone and covers about half of it on another. The reverse happens too. An image placed in drawable-xxhdpi and decoded on a low-density device loses pixels before printing, so a QR code there gets coarser than it needs to be. Only images that are already wider than the maximum on every device happen to come out the same, because they end at maxWidth in any case.

The fix is to decode with density scaling turned off. BitmapFactory.Options has inScaled for this purpose. Set to false, decodeResource returns the pixels exactly as stored, whatever the folder density and the screen density. That is the behaviour a printer needs. The file's pixel grid becomes the dot grid, and the only other reduction is the one the paper forces.

I considered working out the density ratio myself and undoing it after decoding. That would mean decoding at the wrong size first and then resampling back, which loses detail in the round trip. It would also duplicate logic the platform already offers. Another option is to tell callers to move their images to drawable-nodpi. That only works for resources the app controls, and it leaves a trap in printDrawable for the next image someone adds. Turning off scaling at decode time fixes it in the one place the image enters the writer.

I want the decoding in its own small private helper that takes the Resources and the id and returns the bitmap or null. printDrawable then calls it where it called decodeResource before. The helper is a natural place to explain why a plain decodeResource is not enough, so nobody later simplifies it back to the one-liner. It stays private and static and touches no state of the writer. The public surface of the class does not change.

The null handling stays as it is. When the resource cannot be decoded, for example because it is a vector drawable in XML rather than a bitmap file, decodeResource with options still returns null. printDrawable then returns before writing anything, as its comment promises. Nothing is sent for such an image, not even the trailing line feed. That is what happens today as well.

The scaling branch after decoding is unchanged. It still reduces the bitmap to maxWidth when the decoded width exceeds it and maxWidth is positive. It still keeps the aspect ratio with a height of at least one, and still recycles the original when createScaledBitmap returns a new object. The only difference is the width that branch sees. It is now the file's width instead of a density-dependent one, so whether an image needs reducing no longer depends on the device.

The rest of printDrawable, the slicing by heightParting, the bit packing and isDark, works on whatever bitmap it is handed. It needs nothing new. With inScaled off, the decoder returns the usual ARGB_8888 bitmap for ordinary PNG and JPEG resources. getPixels keeps returning ARGB ints for isDark to read, so the black and white conversion behaves as before.

There are a few edge cases. An image already in drawable-nodpi was never scaled, so it prints exactly as today. For an image wider than maxWidth, the final size stays maxWidth on every device. The height may differ by a dot or so from the old result on some devices, because rounding now starts from the true dimensions. A tiny image, such as a 40 pixel icon, now prints 40 dots wide everywhere. Before, it could grow to 160 on a xxxhdpi device. That is intended. A caller who wants it bigger should supply a bigger image rather than rely on the phone.

Callers do not need to change. PrintOrderDataMaker passes btService.getResources() and R.drawable.ercode, and that call compiles and works the same way. The printed code gets its size from the drawable's pixels, limited by what the paper-specific subclass reports as getDrawableMaxWidth. For images, the subclasses only supply that maximum, so none of them needs touching.

The javadoc of printDrawable should say what the caller can now rely on: one image pixel per printer dot, regardless of screen density, still centred by the current alignment and followed by a line feed. The comment on getDrawableMaxWidth, which says wider images are scaled down, stays true as written.

A test should pin down the raster header. On a device or emulator at a density other than mdpi, print a known bitmap resource from the default drawable folder that is narrower than the maximum, for instance 200 by 100. Then check that the bytes after GS v 0 give xL 25, xH 0 and a total of 100 rows across the slices. A second case should use a resource wider than getDrawableMaxWidth() and check that xL equals (maxWidth + 7) / 8. A third should pass a non-bitmap resource and check that the output holds only the initialise command. Repeating the first case at two densities and comparing the byte arrays is the clearest check that the screen no longer affects the ticket.

@@ -135,11 +135,12 @@
     }
 
     /**
-     * Prints the bitmap resource id as a black and white raster image, centred by the current
+     * Prints the bitmap resource id as a black and white raster image, one image pixel per
+     * printer dot whatever the density of the device's screen, centred by the current
      * alignment, followed by a line feed. An image that cannot be decoded prints nothing.
      */
     public void printDrawable(Resources res, int id) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        Bitmap bitmap = decodeDrawable(res, id);
         if (bitmap == null) {
             return;
         }
@@ -178,6 +179,19 @@
     }
 
     /**
+     * Decodes the bitmap resource id at the pixel size stored in its file. A plain
+     * BitmapFactory.decodeResource scales the image from the density of its resource folder to
+     * the density of the screen, so the same resource would print at a different size on every
+     * device. Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private static Bitmap decodeDrawable(Resources res, int id) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The printer has its own dot grid; the screen density must not change the image.
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(res, id, options);
+    }
+
+    /**
      * Feeds the paper to the cutter and cuts it, leaving one point uncut.
      */
     public void feedPaperCutPartial() throws IOException {
